Products parsed with shape 2 read all five image keys but leave the gap-free image list null; only shape 6 fills it. Any screen that builds a gallery from that list fails on a shape-2 product. Shape 2 should produce the same ordered list of present images as shape 6.

Shape 2 reads the full product record, and its image loop copies image through image5 into the fixed slots of imageUrls with getString. It never touches imageList, so that field stays null. Shape 6 builds imageList next to imageUrls, appending only images that are not JSON null. At least one screen calls item.imageList.size() to decide how to show the gallery, so a product built with shape 2 would probably throw there. The images are already being read, so the only gap is that the compact list is never built.

I want shape 2 to keep its current imageUrls behaviour exactly: a missing image key still throws and stops the branch, as its comment says. That is why I am not copying shape 6's isNull-guarded assignment, which would store null where shape 2 stores getString's result today. Instead, shape 2 creates imageList before the loop. In each pass it stores the slot as before, then appends that same value when the key is not null. Reusing the stored value avoids a second getString call. Gaps are closed and key order is kept, the same as in shape 6.

Edge cases. If type or an earlier getInt throws, the image loop never runs and imageList stays null, as it does now. If image3 is missing, getString throws on that pass, and imageList keeps the entries already added from image and image2. It is non-null but partial, unlike shape 6, where a missing image key is stored as null and does not end the loop. The imageList field comment currently says it is shape 6 only, so it has to say shapes 2 and 6 and state that other shapes leave it null. A test should parse a shape-2 object and check imageList's size and order while imageUrls stays unchanged.

Example: image "a.jpg", image2 null, image3 "c.jpg", image4 and image5 null. Today shape 2 gives imageList null. With the new lines it gives ["a.jpg", "c.jpg"], and imageUrls[0] and imageUrls[2] hold the same strings as before. If every image key is JSON null, imageList becomes an empty list instead of null.

@@ -103,8 +103,8 @@
 	public ArrayList<Review2> reviews;
 
 	/**
-	 * Shape 6 only: the non-null images in key order with gaps closed, so its size can be under
-	 * five while imageUrls keeps fixed positions.
+	 * Shapes 2 and 6: the non-null images in key order with gaps closed, so its size can be under
+	 * five while imageUrls keeps fixed positions. Every other shape leaves it null.
 	 */
 	public ArrayList<String> imageList;
 
@@ -211,8 +211,15 @@
 					// this shape's reads here and leaves later fields at their defaults.
 					this.type = data.getInt("type");
 					// Copies image, image2 up to image5 into slots 0 to 4. Unlike shape 6, a
-					// missing image key throws instead of storing null.
-					for(int i = 0; i < 5; i++) this.imageUrls[i] = data.getString(Product.imageKeys[i]);
+					// missing image key throws instead of storing null. As in shape 6, the
+					// non-null images also go into imageList in key order with gaps closed, so
+					// a throw midway leaves only the images read before it.
+					this.imageList = new ArrayList<String>();
+					for(int i = 0; i < 5; i++)
+					{
+						this.imageUrls[i] = data.getString(Product.imageKeys[i]);
+						if(!data.isNull(Product.imageKeys[i])) this.imageList.add(this.imageUrls[i]);
+					}
 					this.workingHour = data.getInt("working_hour") == 1;
 					this.byAppointment = data.getInt("by_appointment") == 1;
 					// Slot i pairs with day key i+1: for i = 0 it reads day_1, day1_start_hour and
